A single comment with missing data from the server takes down the whole comment list. When an entry comes back without an `action`, or without a `ck_list`, binding that row throws a NullPointerException. That crashes the details screen instead of just showing the comment without icons or without a reply block.

A missing `action` should behave like an unrecognised one: no praise or tread icons, for the comment itself and for a reply. A missing reply list should behave like an empty one: no reply block, and the follow-up button follows the usual uid rule. Rows with complete data must look exactly as they do now.

Two places in the bind path trust optional response fields to be present. The reply check calls `getCk_list().size()` straight away. The two icon helpers switch directly on an action string: `showReplyPraise` on its `action` parameter, and `showPraise` on `mList.get(position).getAction()`. The existing comments above both switches already say the action must not be null, and one says this is because a switch on a null String throws. So the weakness is known, not just suspected; it simply isn't handled.

The cause is the same in all three spots. If the JSON lacks a field, the bean most likely keeps it null. A String switch calls `hashCode()` on its argument, and `size()` on a null list fails the same way. Both happen inside `onBindViewHolder`. RecyclerView does not catch that, so one incomplete comment ends the whole screen rather than one row.

Take an entry with action "2" and a one-element `ck_list` whose action is "-1". Today it shows two zs1 icons on the comment, the reply block, and one fg1 reply icon. That must not change. Now take an entry whose action is null and whose `ck_list` is null. Today the `size()` call throws before the reply block or any icons are set. If only the action were null, the reply block would be filled and then `showPraise` would throw. With the change, a null `ck_list` takes the same path as an empty one. The reply block is hidden, and the follow-up button appears only if the stored uid equals the entry's uid. A null action hides both `ivPraise` and `ivPraiseTow`.

For the list check I extend the existing condition with a null test before the size test. The short-circuit `&&` means `size()` is only reached for a real list. The else branch already does exactly what a missing list should mean: decide on `tvFollowUp` from the uid, then hide `relativeReply`. No new branch is needed, and the button keeps hiding explicitly on mismatch, so reused rows stay correct.

For the actions, one option is to feed the switch a replacement value when the action is null, so it falls into `default`. I prefer an explicit early return that hides both icons. It says what a missing action means without relying on some placeholder happening not to match a case. The hiding lines are the same ones the `default` branches already use, so the visible result matches an unknown value. Each helper keeps its own switch untouched, and every existing case behaves as before.

In `showPraise` I read the action once into a local before the check. That avoids calling `mList.get(position).getAction()` twice and keeps the switch readable. In `showReplyPraise` the value is already a parameter, so the guard sits directly above the switch. Both guards must set visibility to GONE, not just skip work. The rows are recycled, so a holder that previously showed two icons for a "2" must not keep them when rebound to an entry with no action. That is the same reasoning the `default` branch comment gives.

The reply loop calls `showReplyPraise` once per reply, and the last pass wins. With the guard, a reply whose action is null simply hides the reply icons if it is the last entry. If a later entry has a valid action, that entry's icons win as today. I am not changing the last-entry-wins behaviour of the loop. That is a separate question from the crash. A null element inside `ck_list` is also outside this fix. That would be a malformed list rather than an omitted field, and I have no sign the server produces it.

Callers are unaffected. The fragment builds the adapter with its activity and data list and registers a listener through `setClickListenet`. The constructor, the listener interface and the click behaviour stay as they are. The only observable difference is that rows which used to crash now render.

The comments have to follow the code. The two comments above the switches currently state that the action must not be null. That stops being a requirement, so I rewrite them to say a missing action hides both icons. The class header says the follow-up decision happens "when that list is empty". I widen that to empty or missing, and add that a missing action counts as no rating. I also put a short note on the list condition explaining why it checks for null first.

A test should bind entries through the adapter and pin down four things. First, an entry with a null action ends with `ivPraise` and `ivPraiseTow` both GONE. Second, a reply with a null action, as the last `ck_list` element, leaves both reply icons GONE while the reply text is still set. Third, an entry with a null `ck_list` leaves `relativeReply` GONE, and shows `tvFollowUp` exactly when the stored uid matches. Fourth, rebinding a holder that showed two icons for "2" to an entry with a null action clears them. A regression case with action "-2" and a non-empty list should confirm both fg1 icons and the reply block still appear.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with comments, one row per HelpoutCommentBean.JhCommenter in the list given
  * to the constructor. For each row, onBindViewHolder writes the name, content, time, rated name
  * and avatar. It then either fills the reply block from the entry's ck_list, or, when that list is
- * empty, shows a follow-up button only if the stored uid matches the entry's uid. showPraise and
+ * empty or missing, shows a follow-up button only if the stored uid matches the entry's uid. A
+ * missing action counts as no rating and shows no icons. showPraise and
  * showReplyPraise turn an action string into zero, one or two icons. A press on the follow-up
  * button is reported through OnSetClickListener, which is registered with setClickListenet.
  */
@@ -105,7 +106,9 @@
         // into the image view, tied to the activity.
         Glide.with(mActivity).load("http://avatars.example/uploads/avatar/" + mList.get(position).getAvatar()).into(viewHolder.ivAvatar);
         //判断回复者是否有数据,  若有数据则显示  没数据则隐藏  并且显示评论按钮
-        if (mList.get(position).getCk_list().size() != 0) {
+        // A missing ck_list is treated like an empty one, so the row takes the follow-up branch
+        // instead of throwing.
+        if (mList.get(position).getCk_list() != null && mList.get(position).getCk_list().size() != 0) {
             viewHolder.tvFollowUp.setVisibility(View.GONE);
             viewHolder.relativeReply.setVisibility(View.VISIBLE);
             // Every pass writes into the same reply views, so after the loop they show the last
@@ -153,8 +156,13 @@
      * @param viewHolder viewholder对象
      */
     private void showReplyPraise(String action, ViewHolder viewHolder) {
-        // action must not be null, because a switch on a null String throws. Values other than the
-        // four handled hide both icons.
+        // A missing action hides both icons instead of letting the switch throw on a null String.
+        // Values other than the four handled hide both icons too.
+        if (action == null) {
+            viewHolder.ivReplyPraise.setVisibility(View.GONE);
+            viewHolder.ivReplyPraiseTow.setVisibility(View.GONE);
+            return;
+        }
         switch (action) {
             // Example: action "2" shows both reply icons with zs1, while "-1" shows only the first
             // icon with fg1 and hides the second.
@@ -196,8 +204,15 @@
      * @param viewHolder viewholder对象
      */
     private void showPraise(int position, ViewHolder viewHolder) {
-        // The comment's action must not be null. Unhandled values hide both icons.
-        switch (mList.get(position).getAction()) {
+        String action = mList.get(position).getAction();
+        // A missing action hides both icons, like any unhandled value, instead of letting the
+        // switch throw on a null String.
+        if (action == null) {
+            viewHolder.ivPraise.setVisibility(View.GONE);
+            viewHolder.ivPraiseTow.setVisibility(View.GONE);
+            return;
+        }
+        switch (action) {
             // Uses the same mapping as showReplyPraise, applied to ivPraise and ivPraiseTow from
             // the comment entry's own action.
             case "1":
